A user from the recommend list is given a latitude and a longitude, but nothing useful can be done with them: the position goes in and never comes out. I want to be able to ask a user how far away it is, in metres, from another user or from a pair of coordinates. A user whose position was never given must be recognisable as such, not treated as sitting at zero degrees north and east. Refreshing a user from a copy of the same account that has no position must not lose the known one. Existing callers must keep working unchanged.

The class keeps a position in two private doubles, latitude and longitude, and has a setter for each. The only other thing done with them here is in copyFrom, which hands them from one instance to another. So the recommend list can deliver coordinates, and no screen can ever benefit from them. The natural use of such a position is distance, and the user object is the one place that holds both numbers, so the calculation belongs here.

The first obstacle is that the fields have no notion of being unset. A plain double field starts at 0.0, so a user created for a chat or a search looks exactly like one standing at latitude 0, longitude 0. As long as nobody reads the values that is harmless. Once a distance comes out of them it is not: a user without a position would appear thousands of kilometres away, or at zero metres from another user who also has none.

I start both fields at Double.NaN instead. The alternative is a boolean next to them, but there are two independent setters, so one flag could not tell whether both coordinates have arrived, and two flags would be more state to copy. NaN travels with the value itself. It also makes the check short: Math.abs of NaN compared with any bound is false, so one range test rejects both an unset coordinate and an impossible one such as latitude 200.

That test is a small private helper, isPosition, accepting latitudes from -90 to 90 and longitudes from -180 to 180, limits included. hasPosition applies it to the user's own fields, and the distance method applies it to both ends. I keep the point 0, 0 valid, because it is a real coordinate. If the server sends zeros for people who share no location, that would have to be filtered where the list is read, and it still has to be checked.

For the result I want one method with two forms. distanceTo with a ZenraliaUser serves comparisons between two loaded users, and distanceTo with two doubles serves a caller that holds only the device coordinates. The first delegates to the second, so there is one formula. When either end has no usable position the answer is DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, whereas returning NaN would slip into a label or a sort unnoticed. A caller that sorts by distance still has to put the unknown ones where it wants them.

I considered simply adding getters for the coordinates and leaving the arithmetic to each screen. That would repeat the formula and the unset check wherever distance is needed. There is a second reason for caution: the SDK probably turns objects into stored text through their getters, and the field comment says these values are not saved. Names like hasPosition and distanceTo stay clear of that question, and they match what callers actually want to know.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. It behaves well for people close together, which is the usual case in a recommend list, where the arccosine form loses precision. It needs only java.lang.Math, so it can be tested without a device. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. A longitude difference across the date line needs no special case, since the squared sine of half the angle is the same for 358 degrees as for 2.

Some values make this concrete. Take one user at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today both pairs are stored and no distance can be asked for. Afterwards the distance is one degree of arc, about 111195 metres, and the same in the other direction. If the second user never received coordinates, its fields today hold 0.0 and 0.0, identical to the first user's. Afterwards they hold NaN, hasPosition is false and the distance is -1.

copyFrom needs attention too. The main screen calls currentUser.copyFrom(user), probably to refresh the signed-in account from freshly fetched data, and a fetched profile probably carries no position. Today the copy overwrites latitude and longitude unconditionally, so a current user at 31.2, 121.5 ends up at 0.0, 0.0. With only the new default it would end up at NaN and every distance from it would become unknown after a refresh.

So the copy keeps the existing position when the source has no usable one and both objects carry the same id. The id condition matters: if the target is being turned into a different account, holding on to the old coordinates would attach one person's position to another, and there the unset values must be copied across. The comparison has to happen before setObjectId is called, because afterwards the ids always match. A null source id counts as a different user. When the source does have a position, it is copied exactly as before.

The comments have to follow. The one on the fields should mention degrees and the unset value, the setters should state their unit now that a calculation depends on it, and the one on copyFrom claims that all fields are copied, which is no longer the whole truth. The setters keep their signatures and still store whatever they are given, so code that fills users from the list is unaffected. AppUser extends this class, and it still has to be checked that it declares nothing that clashes with the new method names.

Tests should pin down the one-degree case within a metre or so, symmetry, zero for identical points, and half the circumference, about 20015087 metres, for 0, 0 against 0, 180. They should cover a user with only one coordinate set, a latitude of exactly 90 and one just beyond it. For copying, three cases matter: same id without a position keeps the old one, same id with a position replaces it, and a different id without a position clears it.

@@ -11,16 +11,27 @@
 public class ZenraliaUser extends AVUser {
 
 	/**
+	 * distanceTo 的返回值：至少有一方没有可用的位置
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Plain Java fields, not saved: the relation to the current user (-1 self, 0 none, 1 following,
 	 * 2 follower, 3 mutual), the likes from get_user_detail, whether the user has a photo, an avatar
-	 * URL given without a file, and the position from the recommend list.
+	 * URL given without a file, and the position from the recommend list (in degrees, NaN until it
+	 * is set).
 	 */
 	private int relation;
 	private int likes;
 	private boolean hasPhoto;
 	private String avatarUrl;
-	private double latitude;
-	private double longitude;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 
 	/**
 	 * 昵称
@@ -158,18 +169,65 @@
 		this.hasPhoto = hasPhoto;
 	}
 
+	/**
+	 * 纬度，单位度
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 经度，单位度
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
-	 * 复制另一个用户的全部字段
+	 * 是否有可用的位置：两个坐标都已设置，并且在有效范围内
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * 到另一个用户的距离，单位米；任意一方没有位置时返回 DISTANCE_UNKNOWN
+	 */
+	public double distanceTo(ZenraliaUser other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * 到指定坐标（单位度）的距离，单位米；任意一方没有位置时返回 DISTANCE_UNKNOWN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// 舍入误差可能使 h 略大于 1，此时 asin 会得到 NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * 坐标是否有效；NaN 的比较总是 false，未设置的坐标也在这里排除
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * 复制另一个用户的全部字段；如果是同一用户而对方没有位置，则保留原来的位置
 	 */
 	public void copyFrom(ZenraliaUser user) {
+		String otherId = user.getObjectId();
+		boolean keepPosition = !user.hasPosition()
+				&& otherId != null && otherId.equals(getObjectId());
 		setObjectId(user.getObjectId());
 		for (String key : user.keySet()) {
 			put(key, user.get(key));
@@ -178,7 +236,9 @@
 		likes = user.likes;
 		hasPhoto = user.hasPhoto;
 		avatarUrl = user.avatarUrl;
-		latitude = user.latitude;
-		longitude = user.longitude;
+		if (!keepPosition) {
+			latitude = user.latitude;
+			longitude = user.longitude;
+		}
 	}
 }
